When the activity_my_earnings layout declares a view whose type does not match its binding field, for example a plain TextView under tv_kp, or when bind is handed a root that is not a ShapeLinearLayout, bind fails with a bare ClassCastException. That exception names neither the ID nor whether the root was at fault. The failure should name the offending view ID (or the root) and the type actually found, just as the missing-view failure names the missing ID.

bind looks up eight ids in field order and records each one in `id` before the lookup. When a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name in the NullPointerException. Missing views are therefore reported well. A view that exists but has the wrong class gets no such treatment. Each lookup is cast straight to its field type, and the return casts `rootView` to ShapeLinearLayout. A mismatch in either place throws a runtime ClassCastException. That exception mentions the two class names but no id, so after a layout change it is hard to tell which of several ShapeTextViews is at fault.

The narrowest way to add the context is to make the labeled statement a try. Java allows a label on a try statement, and `break missingId` inside it still leaves the statement. Changing `missingId: {` to `missingId: try {` and closing it with a catch keeps every lookup line and its indentation as they are. The alternative of routing the eight lookups through a helper would rewrite every cast site. Because `id` is already the cursor of the lookup, it is exactly what the catch needs. The catch resolves the name the same way the missing-id path does, calls findViewById on that id again to get the actual class, and throws a new ClassCastException whose cause is the original. The exception type stays the same for anything that catches it.

The root cast needs care. It runs last, when `id` still holds R.id.vp_ear_pager, so a wrong root would be blamed on the pager. To avoid that, I move the root cast into its own local just before the return and set `id` to View.NO_ID first. The catch treats NO_ID as "root" and reports `rootView`'s class. There is also a definite-assignment problem: `id` is not assigned before the try, so a catch that reads it would not compile. I initialise it to View.NO_ID. Nothing inside the block can throw before the first real assignment, so the sentinel never leaks into a child report. For a wrong-typed child, the re-lookup cannot return null, because the same lookup just succeeded before its cast failed.

Every other path stays as it is. A missing view still reaches the existing NullPointerException text, because the breaks leave the try before the catch can apply, and a successful bind returns the same binding. Tests should pin down three cases. A TextView under tv_kp should give a message containing id/tv_kp and android.widget.TextView. A FrameLayout root with all children correct should give a message naming the root view and FrameLayout. A missing tv_now_money should still give the old NullPointerException message.

As an example, take a layout where tv_kp is a TextView. Today it yields a ClassCastException about TextView and ShapeTextView with no id. With the change it yields "Unexpected type for view with ID: …id/tv_kp: android.widget.TextView". Take a correct tree under a LinearLayout root instead. Today the cast at the return fails with no context. Now the message reads "Unexpected type for root view: android.widget.LinearLayout".

@@ -98,11 +98,12 @@
 
   @NonNull
   public static ActivityMyEarningsBinding bind(@NonNull View rootView) {
-    int id;
+    // NO_ID stands for the root view when a cast fails; every child lookup assigns a real id first.
+    int id = View.NO_ID;
     // If btn_commint, rv_ear_tab, rv_money and tv_kp are found but tv_now_money is not, id holds
     // R.id.tv_now_money at the break, and tv_total_money, tv_tx and vp_ear_pager are never looked
-    // up.
-    missingId: {
+    // up. A view of the wrong type is reported by the catch below with its id and actual class.
+    missingId: try {
       id = R.id.btn_commint;
       ShapeTextView btnCommint = (ShapeTextView) rootView.findViewById(id);
       if (btnCommint == null) {
@@ -151,10 +152,29 @@
         break missingId;
       }
 
+      // The root is cast last, so id is reset to keep a wrong root from being blamed on the pager.
+      id = View.NO_ID;
+      ShapeLinearLayout root = (ShapeLinearLayout) rootView;
+
       // Arguments are positional and must follow the constructor's parameter order, which matches
       // the field order.
-      return new ActivityMyEarningsBinding((ShapeLinearLayout) rootView, btnCommint, rvEarTab,
+      return new ActivityMyEarningsBinding(root, btnCommint, rvEarTab,
           rvMoney, tvKp, tvNowMoney, tvTotalMoney, tvTx, vpEarPager);
+    } catch (ClassCastException e) {
+      String target;
+      View actual;
+      if (id == View.NO_ID) {
+        target = "root view";
+        actual = rootView;
+      } else {
+        // The lookup for id has just succeeded, so the view is present; only its type is wrong.
+        target = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        actual = rootView.findViewById(id);
+      }
+      ClassCastException detailed = new ClassCastException(
+          "Unexpected type for " + target + ": " + actual.getClass().getName());
+      detailed.initCause(e);
+      throw detailed;
     }
     // The message carries the resource name, for example one ending in id/tv_now_money.
     String missingId = rootView.getResources().getResourceName(id);
